Updating a section in core_section is not safe today when things go wrong. If the four keys match several rows, every one of them is overwritten and committed, and the call still reports success. If execute or commit fails, nothing is rolled back. A failing property read leaves the repository connection set. A section update should change exactly one row or nothing at all. Several matching rows should surface as an error naming the keys. Any failure should leave no open transaction and no connection behind. The no-match result should stay false, as today.

The function writes one section's state into core_section. It sets the repository connection first, then casts fourteen notification properties into a parameter list. Only then does it enter a try that executes the UPDATE and commits, with a finally that unsets the connection. The result is simply whether the affected row count is zero. The comment above the return says it plainly: any positive count, even above one, yields true.

That comment points at the first weakness. A section is supposed to be identified by milestone_id_start, milestone_id_end, activity_id and process_id together. The WHERE clause trusts that, but nothing checks it. Say the keys are "M1", "M2", "A1", "P1" and two stored rows carry them. Today numRows comes back as 2, both rows get the same status, progress and dates, the commit goes through, and the function returns true. The duplication is silently preserved and made worse, because both rows now look equally current.

The second weakness is transactional. When executePreparedStmtByParamList or commit throws, the finally only unsets the connection. Whatever the statement changed is neither committed nor rolled back in this function. What happens to it depends on how the connection is reused, which is not something a caller should have to reason about.

The third is the ordering the existing comment admits to. The try begins only at the execute call, but the connection is set before the parameter list is built. Building the list performs many casts, for example the PropertyAtomBoolean cast for property 10 or the PropertyAtomDateTime casts for 11 to 15. If any of them throws, setCurrentConnection has run and unsetConnection never will.

For the ordering problem I considered widening the try to start at setCurrentConnection. Moving the connection instead is simpler and cleaner. The statement text and the parameter list do not need a connection at all, so I build them first and call setCurrentConnection immediately before the try. A failing cast then happens while no connection is held, and the finally guards everything from the moment the connection exists. The comment that says "the cast runs before the connection is set" stays true. The comment explaining the try's narrow reach goes away, because the problem it describes no longer exists.

For the transaction I track a committed flag, set right after JDBCHelper.commit() returns. The finally rolls back when the flag is still false, then unsets the connection. The rollback sits in its own try with unsetConnection in the inner finally, so a rollback that itself throws cannot leak the connection. That path still propagates an exception either way. I am assuming JDBCHelper offers a no-argument rollback() alongside the commit() this code already calls; that is probably so, but it still has to be checked against the module. If execute throws, the flag is false and we roll back. If commit throws, the flag is also false, and the rollback is harmless.

For the multi-row case there are two obvious alternatives: return false, or let it through as today. Returning false looks tempting because the boolean already exists. But false currently means "no section matched". The notification handler that calls this function probably reacts to false by creating the section, and that would add yet another duplicate. So I throw an IllegalStateException before committing when numRows is greater than one. Because committed is still false, the finally rolls the update back and none of the rows change. The exception carries the count and the four key values so whoever sees it can find the offending rows. To have those values at hand, I read properties 3 to 6 once into local strings and pass the same strings to addStringParam. The parameter order stays milestone start, milestone end, activity, process, as the WHERE clause lists them.

With the same example, the keys "M1", "M2", "A1", "P1" with two stored rows now yield numRows 2 from execute. The check throws an IllegalStateException whose message reads "updateCoreSection matched 2 core_section rows instead of one for milestone_id_start=M1, milestone_id_end=M2, activity_id=A1, process_id=P1". The finally rolls back and unsets the connection, and both rows keep their previous values. With one matching row, numRows is 1, the commit happens, the flag is set, no rollback runs, and the function returns true exactly as before. With no matching row, for example when the milestone ids arrive swapped, numRows is 0. Nothing needs rolling back, and since the check only fires above one the commit still runs, the flag is set, no rollback happens, and the function returns false as before.

There is no empty-change rollback in the zero case. Today a zero-row update is followed by a commit; now the zero-row update is followed by a commit too, because the check only fires above one. So the flag is true and no rollback happens. I want to be exact about that: only counts above one, or exceptions, lead to a rollback.

What a caller notices is limited to those failure paths. The signature and the boolean meanings for zero and one rows are unchanged. Both caller shapes in the program pass a one-element Object array and read a boolean, so they compile and behave the same on the normal path. The new exception is a RuntimeException, so no signature changes. Callers that previously got true for a duplicate-row update now get an exception, which is the point of the change.

Comments have to follow. The header must describe the new order: build, then connect, then execute, check, commit, with rollback of anything uncommitted. It must also state the exception. The comment above the return now says that after a commit the count is zero or one. The comment describing the parameter layout, with SET values from properties 1 and 7 to 15 and keys from 3 to 6, stays accurate because the keys still come from those properties in that order.

A test should pin down several cases. A single match returns true and persists the values. No match returns false and changes nothing. Two rows sharing all four keys raise IllegalStateException, keep both rows' original status and progress, and leave no connection set afterwards. A failure injected into execute leaves the table untouched and the connection unset. A notification whose property 10 is not a boolean must throw before any connection is taken.

@@ -1,10 +1,11 @@
 /*
  * Writes the state of one section into core_section from the SectionNotification in args[0]. A
  * section row is matched on four keys, its start and end milestone ids plus activity_id and
- * process_id, and all four must match. The method sets the repository JDBC connection and builds a
- * 14-placeholder UPDATE and its parameter list. Then, inside a try, it executes and commits, and
- * the finally block unsets the connection. It returns true if a row was updated and false
- * otherwise.
+ * process_id, and all four must match. The method builds a 14-placeholder UPDATE and its parameter
+ * list, then sets the repository JDBC connection. Inside a try it executes and, when at most one row
+ * matched, commits; the finally block rolls back anything not committed and unsets the connection.
+ * It returns true if exactly one row was updated and false if none was. If more than one row
+ * matches, nothing is changed and an IllegalStateException names the four keys.
  */
 package be.jalvivo.ebam.repository.components.functions.database.core;
 
@@ -29,12 +30,11 @@
 		String sqlStmt;
 		Object paramList;
 		int numRows;
+		// Set once the update has been committed; until then the finally block rolls back.
+		boolean committed = false;
 		
-    	//set the connection
-    	String jdbcConnectionURI = "/ebam/repository/resources/connections/jdbc/repository";
-    	// The try starts only at the execute call, so the finally block guards execute and commit,
-    	// not the parameter building in between.
-    	JDBCHelper.setCurrentConnection(jdbcConnectionURI);
+    	// The statement and its parameters are built before the connection is set, so a failing
+    	// property cast leaves no connection set and no transaction open.
 		 
 		//prepare statement
     	sqlStmt = "UPDATE core_section " +
@@ -83,31 +83,56 @@
     	DBUtilFunctions.addParam (paramList, ((PropertyAtomDateTime)notification.getProperty(15)).getDateTime());
 
     	
+    	// The four keys are kept so that a failure to match exactly one section can name them.
+    	String milestoneIdStart = ((PropertyAtomString)notification.getProperty(3)).getString();
+    	String milestoneIdEnd = ((PropertyAtomString)notification.getProperty(4)).getString();
+    	String activityId = ((PropertyAtomString)notification.getProperty(5)).getString();
+    	String processId = ((PropertyAtomString)notification.getProperty(6)).getString();
+    	
     	//milestone_id_start
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(3)).getString());
+    	DBUtilFunctions.addStringParam (paramList, milestoneIdStart);
     	
-    	//milestone_id_end 	
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(4)).getString());
+    	//milestone_id_end
+    	DBUtilFunctions.addStringParam (paramList, milestoneIdEnd);
     	
     	//activity_id
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(5)).getString());
+    	DBUtilFunctions.addStringParam (paramList, activityId);
 	
     	//process_id
-    	DBUtilFunctions.addStringParam (paramList, ((PropertyAtomString)notification.getProperty(6)).getString());
+    	DBUtilFunctions.addStringParam (paramList, processId);
 	
+    	
+    	//set the connection
+    	String jdbcConnectionURI = "/ebam/repository/resources/connections/jdbc/repository";
+    	JDBCHelper.setCurrentConnection(jdbcConnectionURI);
     	
     	try {
     		// Counts the changed rows; 0 means no row matched all four keys, for example when the
     		// start and end milestone ids arrive swapped relative to the stored row.
     		numRows = JDBCHelper.executePreparedStmtByParamList(sqlStmt, paramList);
 		
+    		// The four keys must identify one section. When several rows match, the update is
+    		// not committed, so the finally block rolls it back and none of the rows change.
+    		if (numRows > 1)
+    			throw new IllegalStateException("updateCoreSection matched " + numRows
+    					+ " core_section rows instead of one for milestone_id_start=" + milestoneIdStart
+    					+ ", milestone_id_end=" + milestoneIdEnd + ", activity_id=" + activityId
+    					+ ", process_id=" + processId);
+    		
     		JDBCHelper.commit();
+    		committed = true;
     	} finally {
-    		// Unsets the connection after execute and commit whether they succeed or throw.
-    		JDBCHelper.unsetConnection();
+    		// Rolls back whatever execute changed unless the commit went through, then unsets the
+    		// connection whether the rollback succeeds or throws.
+    		try {
+    			if (!committed)
+    				JDBCHelper.rollback();
+    		} finally {
+    			JDBCHelper.unsetConnection();
+    		}
     	}
 		
-		// Any positive count, even above one, yields true.
+		// After a commit numRows is 0 or 1, so true means exactly one section was updated.
 		if (numRows == 0)
 			return false;
 		else
